The review duration, speech speed and speech pitch sliders lose changes that are not made by touch. When a user moves one with a keyboard, a D-pad or an accessibility service, the label shows the new value but the stored preference keeps the old one, so the choice is gone the next time the screen opens and never takes effect. Any change the user makes to these sliders should be kept, however it is made. Dragging should still store one value when the finger lifts, and progress set by code should store nothing.

The three sliders share this view as their listener, and the work is split between two callbacks. onProgressChanged updates the label for the slider that fired, and onStopTrackingTouch does the storing: the duration through ReviewScreenPreferenceMapper.setTimeOut, speed and pitch through ProxyPreferences.setPreferenceFloat. onStartTrackingTouch is empty. Nothing in onProgressChanged looks at fromUser, so a change that reaches only that callback is displayed and then forgotten.

That is exactly what happens without a finger. The platform SeekBar calls the start and stop callbacks only around a touch gesture. An arrow key press, or a scroll or set-progress action from an accessibility service, moves the progress and reports it through onProgressChanged with fromUser true, and no stop call follows. I assume V051_SliderItemView hands this listener straight to its inner SeekBar, which is probably so given that the callbacks read a tag from the SeekBar; that is worth a quick check.

Take the pitch slider and a key press that lands on progress 120. Today onProgressChanged arrives with 120 and fromUser true, the label becomes convertFloatToPercentage(120), and PREF_TEXT_TO_SPEECH_PITCH is left alone. The user sees a new pitch while the stored one stays what it was. With the new code the same call also stores convertProgressToRawPitch(120), because no touch is in progress on that slider.

The simplest cure would be to store on every onProgressChanged with fromUser true. I don't want that, because a drag produces a stream of those calls, and each would become a preference write. The existing design of writing once at the end of a drag is sensible, so I keep it and only cover the changes that have no end callback. That means knowing whether a touch is under way when a change arrives.

I remember the SeekBar being dragged, not a plain boolean. With a boolean, a finger on the speed slider would suppress storing for a key press on the pitch slider, and that value would be lost in the old way. Comparing the reference limits the suppression to the slider under the finger. If two sliders are dragged at once, the later one takes the field and the earlier one stores as it moves. That costs a few extra writes, but each slider still stores its final value on release. The stop callback clears the field only if it still points to the slider that stopped.

A normal drag should come out the same as before. Suppose the duration slider gets a start call, then progress 8 and 9, then a stop at 9. Today that updates the label for 8 and 9 and calls setTimeOut once, with convertProgressToTime(9). With the new code the start call records the slider, so 8 and 9 only update the label, and the stop clears the record and calls setTimeOut once with the same value. The platform reports the start before the first progress change of a gesture, so a plain tap does not store twice either.

One path could leave the record stale. If the panel is disabled in the middle of a drag, a disabled SeekBar ignores the remaining touch events and the stop never arrives. The field would then still name that slider, and after re-enabling, its key presses would go unsaved until the next touch. Clearing the field in setEnabled closes this. If setEnabled(true) happens to run during a drag, the rest of that drag stores step by step and still ends on the right value.

Both callbacks now need to store and to set the label, so I split those jobs into two small methods that take the tag and the progress. The storing half keeps the calls, conversions and log lines it has in onStopTrackingTouch. The label must still be set at the end of a touch: the label shown at the start may come from a stored time that does not sit exactly on a slider step, and releasing without movement stores the converted step. Unknown tags still fall to the default case in both methods.

Changes made by code arrive with fromUser false, for example when the platform restores saved view state. They continue to update only the label. Storing them would let a restored progress overwrite a newer preference, so the fromUser check has to stay part of the condition. The class comment says preferences are written only when a touch ends, which stops being true, so it needs new wording.

A test should pin down each slider with a bare onProgressChanged: with fromUser true the preference takes the converted value, with fromUser false it does not. A start, several changes and a stop should give a single write with the last value. Two further cases matter: a key change on one slider while another is being dragged, and a key change after the panel was disabled during a drag and enabled again.

@@ -5,7 +5,8 @@
  * the child views by id, initialises each row from ProxyPreferences, and then calls updateUi to
  * replace placeholder descriptions with ones built from current preferences. All sliders share
  * this view as their change listener and are told apart by an integer tag. Labels follow every
- * progress change, but preferences are written only when a touch on a slider ends. setEnabled and
+ * progress change. Preferences are written once when a touch on a slider ends, and at once for
+ * user changes made without a touch, such as key presses or accessibility actions. setEnabled and
  * updateUi dereference the child fields that onFinishInflate assigns, so they rely on inflation
  * having finished first.
  */
@@ -54,6 +55,12 @@
     private V051_SliderItemView pitchSlider;
 
     /**
+     * The seek bar currently being dragged, or null. Its value is saved when the touch ends, so
+     * its progress changes are not saved one by one.
+     */
+    private SeekBar mTrackedSeekBar;
+
+    /**
      * Seek bar tags read back in the listener switches; the values only need to be distinct and to
      * match the case labels.
      */
@@ -123,6 +130,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A seek bar disabled in the middle of a drag never reports the end of the touch.
+        mTrackedSeekBar = null;
         updateUi();
 
         durationSlider.setEnabled(enabled);
@@ -334,7 +343,21 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Unboxes the Integer tag set during init. Tags other than the three constants fall
         // through to the default case and are ignored.
-        switch ((int) seekBar.getTag()) {
+        int tag = (int) seekBar.getTag();
+        showProgress(tag, progress);
+
+        // Keys and accessibility actions change the progress without any touch callbacks, so
+        // there is no later point at which their value could be saved.
+        if (fromUser && seekBar != mTrackedSeekBar) {
+            saveProgress(tag, progress);
+        }
+    }
+
+    /**
+     * Shows the given progress as the label of the slider with this tag.
+     */
+    private void showProgress(int tag, int progress) {
+        switch (tag) {
             case DURATION:
                 // Converts progress to a time and then to display text, the same path used at
                 // init, so the label matches what would be saved.
@@ -355,13 +378,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackedSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Another slider may have been touched since; its drag is still going on.
+        if (seekBar == mTrackedSeekBar) {
+            mTrackedSeekBar = null;
+        }
+
+        int tag = (int) seekBar.getTag();
         int progress = seekBar.getProgress();
-        switch ((int) seekBar.getTag()) {
+        saveProgress(tag, progress);
+        showProgress(tag, progress);
+    }
+
+    /**
+     * Writes the given progress to the preference behind the slider with this tag.
+     */
+    private void saveProgress(int tag, int progress) {
+        switch (tag) {
             case DURATION:
                 LOG.v("duration as progress: " + progress);
                 long timeValue =  ReviewScreenDurationInitHelper.convertProgressToTime(progress);
@@ -370,19 +407,15 @@
                 // ProxyPreferences write, while speed and pitch below are written to
                 // ProxyPreferences directly.
                 ReviewScreenPreferenceMapper.setTimeOut(timeValue);
-                 String timeString = ReviewScreenDurationInitHelper.convertTimeToString(getContext(), timeValue);
-                durationSlider.setSettingsText(timeString);
                 break;
             case SPEED:
                 // convertProgressToRawSpeed is the inverse direction of the
                 // convertRawSpeedToProgress call used at init, so the next inflation reads back
                 // this value.
                 ProxyPreferences.setPreferenceFloat(APP_PREFERENCE.PREF_TEXT_TO_SPEECH_SPEED, ReviewScreenDurationInitHelper.convertProgressToRawSpeed(progress));
-                speedSlider.setSettingsText(ReviewScreenDurationInitHelper.convertFloatToPercentage(progress));
                 break;
             case PITCH:
                 ProxyPreferences.setPreferenceFloat(APP_PREFERENCE.PREF_TEXT_TO_SPEECH_PITCH, ReviewScreenDurationInitHelper.convertProgressToRawPitch(progress));
-                pitchSlider.setSettingsText(ReviewScreenDurationInitHelper.convertFloatToPercentage(progress));
                 break;
             default:
                 break;
